When a row in the work record picture list shows up blank, there is no way to tell why. A local path that does not exist or cannot be decoded just yields an empty image with no trace of which row, which path or what went wrong, and exceptions only go to the raw stack trace. The list should report unreadable local images clearly in the device log.

For a url without "http", the adapter treats it as a local file. It cancels any pending loader task on the recycled ImageView and hands the result of getLoacalBitmap straight to setImageBitmap. getLoacalBitmap decodes with inSampleSize 2 and returns whatever BitmapFactory.decodeFile gives back. decodeFile does not throw for a missing or corrupt file; it returns null. So the common failure never reaches the catch block. The row goes blank, and neither the adapter nor the caller records the path or the position. The catch block itself only calls e.printStackTrace(), which carries no tag and no path, so it is hard to find in logcat and hard to tie to an image.

I want the log to answer three questions: which row went blank, which path failed, and whether the file could not even be read as an image or failed later. Two places need attention. In getLoacalBitmap, after decodeFile, a null result is logged with the path and with options.outWidth, options.outHeight and options.outMimeType. On an error BitmapFactory leaves outWidth and outHeight at -1 and outMimeType null, so those values show whether the header was readable. A successful decode gets a debug line with the decoded size and the inSampleSize, which helps when memory use is in question. The catch block switches to Log.e with the throwable, so the stack trace is still printed but now under a tag and next to the path. In getView, the local branch keeps the bitmap in a variable and logs the row position when it is null, because getLoacalBitmap is static and cannot know the position.

I considered logging only inside getView. But getLoacalBitmap is public and static, so other code may call it, and only it has the BitmapFactory.Options that describe the failure. Logging only in getLoacalBitmap would lose the row position. The two messages complement each other. I keep the http branch as it is, because Universal Image Loader already has its own failure handling, and this task is about the silent local path. A shared TAG constant and the android.util.Log import are the only other additions. The return values, the images shown and the null-clearing of recycled rows do not change, and the javadoc statement that failures yield null stays true.

Take the example of a Pic whose url is "/sdcard/missing.jpg" and which does not exist. Today getLoacalBitmap returns null, the row is blank, and the adapter logs nothing. Afterwards the same null is returned and the row is still blank, but there is a warning that names the path with bounds 0x0 and mime null, followed by a warning that gives the row position. For a readable 4000 by 3000 photo, both versions show a 2000 by 1500 bitmap. The new code also writes a debug line stating 2000x1500 with inSampleSize 2.

A test should pin down that an unreadable path still returns null without throwing. It should also check that the debug line reports half the original dimensions for a valid file.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 public class WorkRecordTableAdapter extends AbstractAdapter<Pic> {
 
+    private static final String TAG = "WorkRecordTableAdapter";
     private DisplayImageOptions options;
     public WorkRecordTableAdapter(Context context, List<Pic> list) {
         super(context, list);
@@ -57,7 +59,12 @@
                 // Cancels any load still pending for this recycled ImageView, so a finishing load
                 // cannot replace the local image.
                 ImageLoader.getInstance().cancelDisplayTask(holder.img);
-                holder.img.setImageBitmap(getLoacalBitmap(list.get(position).getUrl()));//这里就是读取本地图片啦
+                Bitmap bitmap = getLoacalBitmap(list.get(position).getUrl());
+                if (bitmap == null) {
+                    Log.w(TAG, "Row " + position + " shows no image, local file could not be read: "
+                            + list.get(position).getUrl());
+                }
+                holder.img.setImageBitmap(bitmap);//这里就是读取本地图片啦
             }
 
 
@@ -76,10 +83,19 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize=2;
-            return BitmapFactory.decodeFile(url,options);
+            Bitmap bitmap = BitmapFactory.decodeFile(url,options);
+            if (bitmap == null) {
+                // decodeFile gives no cause; outWidth and outHeight stay -1 when even the header was unreadable.
+                Log.w(TAG, "Could not decode local image " + url + " (bounds " + options.outWidth + "x"
+                        + options.outHeight + ", mime " + options.outMimeType + ")");
+            } else {
+                Log.d(TAG, "Decoded local image " + url + " at " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " with inSampleSize " + options.inSampleSize);
+            }
+            return bitmap;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load local image " + url, e);
             return null;
         }
     }
